Rows in the subscription and user tag lists show which entry is chosen only through what their layouts draw. Someone using a screen reader should also learn whether the focused row is selected, for both kinds of row, with appearance and tap behaviour unchanged.

When a row is bound, the `selected` flag goes to the layout and nowhere else: a plan row calls `e.setSelected(selected)` and a user tag row calls `e.setHighlighted(selected)`. The root view receives only a click listener. The layouts probably use the flag just for drawing, so the accessibility node of the row says nothing about the choice. These rows back the subscription, age range, education and profession lists, where knowing the current choice is the point of the screen.

The shortest fix is to set `isSelected` on `e.root`, but that state is also dispatched to child views and can switch their drawables, which risks changing the look. A state written into the content description would need translated text and would replace the label that is read out. I prefer an accessibility delegate on the root that first lets the platform fill the node and then sets `info.isSelected` from the row's flag. Calling one helper right after each of the two setters keeps the drawn and the reported state together, and the constructors stay as they are, so no caller has to change.

Take a user tag row with `selected` true. Today it is highlighted, while its node takes the selected value from the root view, which is false unless the layout sets it. With the delegate the node reports true. For a plan row with `selected` false, the node reports false explicitly.

The false case matters because row views are recycled: every bind must install a delegate for the current item, so that a view which last held a selected row does not keep announcing that. `RecyclerView` also attaches its own delegate to item views and probably wraps one that was set during binding; this has to be checked against the version in use. A test should bind both kinds of row with both flag values, rebind one view from selected to unselected, read the node each time, and confirm that a click still delivers the item.

@@ -6,6 +6,8 @@
  */
 package app.payments.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import app.binding3.UserDetailBindingBase
 import app.profile.model.UserTag
@@ -63,6 +65,7 @@
                 e.setLabel(t.name)
                 e.setSubtitle(t.description)
                 e.setSelected(selected)
+                exposeSelection(e.root)
                 e.setBadgeVisible(t.bestValue)
 
 
@@ -76,10 +79,23 @@
                 // An empty display name falls back to the tag's name.
                 e.setText(if(t.displayName.isEmpty()) t.name else t.displayName)
                 e.setHighlighted(selected)
+                exposeSelection(e.root)
                 e.root.setOnClickListener {
                     onItemClick(t)
                 }
             }
         }
     }
+
+    // Reports the selection to accessibility services. The row's own View.isSelected is left alone,
+    // since it is passed on to child views and could change their drawables. Called on every bind,
+    // so a recycled row never keeps the state of its previous item.
+    private fun exposeSelection(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
 }
